The response handling in the team members tab is hard to follow. One callback parses the JSON array, builds or refreshes the adapter, ends load more and sets the blank state. It also treats `binding` and `adapter` as possibly null on almost every line, even where they have just been checked or assigned, and the association id is forced with `!!`. Make it clear where each value can really be missing, and let parsing, adapter set-up and page display be read separately. Members, search, load more, blank state and request parameters must behave as they do today.

The awkwardness sits mostly in `onApiResponse`. It opens with `if (!isAdded || binding == null) return`, so from there on the view exists. The compiler cannot use that check, because `binding` is a mutable property, and so the next statement is `binding?.progressBar?.visibility = View.GONE`. The same `binding?.` returns when the RecyclerView gets its adapter and when the load more listener is set.

The `adapter` property has the same trouble. In the branch for `adapter == null` the code assigns a new `TeamPlayerAdapter` and then calls `adapter?.setEnableLoadMore(true)` and `adapter?.setOnLoadMoreListener(...)` on a value that was created a moment earlier. After both branches, `adapter?.loadMoreEnd(true)` still allows for null, although neither branch can leave the property null. A reader has to work out each time whether a `?.` guards a real case or only satisfies the compiler.

The cure I prefer is to resolve each nullable property once, where the question is real, and work with a non-null local or parameter afterwards. The file already writes `val adapter = adapter ?: return` in `updateAdapter` and `val binding = binding ?: return` in `emptyViewVisibility`, so this follows its own style. In the callback, `val binding = binding ?: return` followed by `if (!isAdded) return` stops in exactly the same situations as the combined condition, because neither check has a side effect.

I could use `lateinit` for the binding, but that would be wrong here: the callback's own comment says that the view may be gone when the response arrives, so absence is a legitimate state of the property. A `!!` at each use would be shorter to write and worse to read. The property therefore stays nullable, and only code that has already passed the check receives the non-null value.

Once the binding is a plain value, the success path no longer has to live inside the anonymous `CallbackAdapter`. I move it into `showPage`, which takes the binding and the response. The error branch stays in the callback, since it is short and ends in its own `return`. It still calls `loadMoreFail` through `adapter?.`, and rightly so, because a failed first page arrives when there is no adapter yet.

Parsing becomes `parseMembers`. Today it fills a mutable list through an index loop inside an `if (array != null)`, with a `continue` for elements that are not objects. The `try` around `response?.jsonArray` stays as it is, with the same `Exception` type, and a null result returns an empty list at once. I avoid `runCatching`, because it would also swallow errors that are not an `Exception`. The remaining work is a `mapNotNull` over the indices and a `map` that calls `setMemberData`.

Take an array that holds an object, the string "x" and another object. Under the present loop, `optJSONObject(1)` gives null, the element is skipped, and `players` ends with two members in array order. Under the new lines, `mapNotNull` drops the same null and `map` builds the same two members in the same order. If `setMemberData` throws, `playerList` is still untouched in both versions, because the members are added only after all of them have been parsed.

The adapter branch needs more care, because the order of calls matters. Both present branches add the new members to `playerList` first, so I do that once, ahead of the choice. An existing adapter then gets `notifyDataSetChanged` and `loadMoreComplete`, and a missing one is built by `createAdapter`. The expression `adapter?.apply { ... } ?: createAdapter(binding)` yields a non-null adapter either way, since `apply` returns its receiver.

Inside `createAdapter` I keep the present sequence: construct the adapter on `playerList`, store it in the property, enable load more, attach it to `rvMatches`, then set the listener. Storing it early preserves what any code reading the property during attachment would find. The constructor arguments do not change either, including the flag that is true only when both `associationId` and `clubId` are empty.

As a worked case, consider a successful first page of 30 members whose `nextPage` is 0. Today the adapter is null, so the 30 members go into `playerList`, the adapter is built, `loadMoreEnd(true)` runs, the blank state is off, and `updateAdapter` applies the search text. With the new lines the same calls run in the same order, only without `?.` on the adapter. If a later page brings 5 members instead, `playerList` grows to 35 and the existing adapter is notified and completed before the same steps follow.

`updateAdapter` and `emptyViewVisibility` should take the binding as a parameter, because every caller then has one. The text watcher sits next to a plain `binding.rvMatches`, so a non-null local is in scope there and can be passed. One theoretical difference follows: if the text changed after the property had been cleared, the present code would read an empty search text and show everything, while the new code would read the field itself. That probably never happens, as the field is no longer on screen by then. `edtToolSearch.text` keeps its `?.`, since that value may be null in its own right.

Two smaller places have the same fault. `onCreateView` assigns the inflated binding and then returns `binding?.root`, as if inflation could yield nothing; a local makes the returned root plainly non-null. In `getTeamMembers`, `associationId!!` follows a check by `Utils.isEmptyString`, which the compiler cannot connect to nullness. Filtering the value with `takeUnless` and storing it inside `let` states the rule directly. A null or empty id adds no parameter, and an id such as "12" still adds "associationId" with the value "12".

Nothing changes for the rest of the program. `TeamDetailProfileActivity` creates the fragment without arguments and calls `setDataTeam`, and neither the constructor nor that method is affected. All the functions I add, and those whose signatures I alter, are private, and no new import is required, because the collection functions belong to the standard library and the binding class is already used in this file.

A test worth having would feed responses through the callback and compare the visible results. It should pin down that non-object elements are skipped in order, that an unreadable array counts as an empty page, and that a second page is appended and still filtered when "AB" is typed. It should also check that an error on the first page shows the blank state, that an error after members have loaded keeps them, and that a response arriving without a view does nothing. Those cases cover a missing binding, a missing adapter and a missing array.

@@ -68,8 +68,9 @@
     private var loadmore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentPlayerMatchesBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = FragmentPlayerMatchesBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit refilters the loaded members at once, without a new request.
             override fun afterTextChanged(s: Editable?) {
-                updateAdapter()
+                updateAdapter(binding)
             }
         })
         binding.rvMatches.addOnItemTouchListener(object : OnItemClickListener() {
@@ -155,76 +156,92 @@
         // A copy, so adding associationId leaves the caller's filter map unchanged.
         val params = LinkedHashMap(filterQueryMap)
         // The association id joins the query only when it is not empty.
-        if (!Utils.isEmptyString(associationId)) params["associationId"] = associationId!!
+        associationId?.takeUnless { Utils.isEmptyString(it) }?.let { params["associationId"] = it }
         ApiCallManager.enqueue(
             "get_team_member",
             NorviRex.apiClient.getTeamMember(Utils.udid(activity), NorviRex.getApp().accessToken, id, params, pageNo, dateTime, 30),
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                     // The view may be gone by the time the response arrives.
-                    if (!isAdded || binding == null) return
-                    binding?.progressBar?.visibility = View.GONE
+                    val binding = binding ?: return
+                    if (!isAdded) return
+                    binding.progressBar.visibility = View.GONE
                     // Reopened even after an error, so a failed page can be retried.
                     loadmore = true
                     if (error != null) {
                         Logger.d("getTeamMember err $error")
                         adapter?.loadMoreFail()
                         // The blank state shows only when nothing has loaded yet.
-                        if (playerList.isEmpty()) emptyViewVisibility(true)
+                        if (playerList.isEmpty()) emptyViewVisibility(binding, true)
                         return
                     }
-                    baseResponse = response
-                    val players = ArrayList<TeamPlayers>()
-                    // A missing or unparsable array counts as an empty page.
-                    val array = try {
-                        response?.jsonArray
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (array != null) {
-                        for (i in 0 until array.length()) {
-                            // Elements that are not JSON objects are skipped.
-                            val json = array.optJSONObject(i) ?: continue
-                            players.add(TeamPlayers().apply { setMemberData(json) })
-                        }
-                    }
-                    if (adapter == null) {
-                        playerList.addAll(players)
-                        // The last argument is true only when both associationId and clubId are
-                        // empty.
-                        adapter = TeamPlayerAdapter(
-                            R.layout.raw_team_player, playerList, activity,
-                            Utils.isEmptyString(associationId) && Utils.isEmptyString(clubId)
-                        )
-                        adapter?.setEnableLoadMore(true)
-                        binding?.rvMatches?.adapter = adapter
-                        adapter?.setOnLoadMoreListener(this@TeamPlayerFragmentKt, binding?.rvMatches)
-                    } else {
-                        // Later pages go into playerList; updateAdapter below then resets the
-                        // adapter's data, so an active search covers the new rows too.
-                        playerList.addAll(players)
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadMoreComplete()
-                    }
-                    // Example: no page info, or a nextPage of 0, ends load more.
-                    if (response == null || !response.hasPage() || response.page.nextPage == 0L) {
-                        adapter?.loadMoreEnd(true)
-                    }
-                    // Judged on all loaded members, not on the search result, so a search with no
-                    // match still keeps the search box.
-                    emptyViewVisibility(playerList.isEmpty())
-                    // Example: with "AB" typed, the new page is filtered as well; the text becomes
-                    // "ab" and only names containing "ab" in any case are shown.
-                    updateAdapter()
+                    showPage(binding, response)
                 }
             })
     }
 
+    /**
+     * Adds the members of a successful response to playerList, then brings the list, load more and
+     * the blank state up to date.
+     */
+    private fun showPage(binding: FragmentPlayerMatchesBinding, response: BaseResponse?) {
+        baseResponse = response
+        playerList.addAll(parseMembers(response))
+        // Only the first page builds an adapter. For later pages updateAdapter below resets the
+        // adapter's data, so an active search covers the new rows too.
+        val adapter = adapter?.apply {
+            notifyDataSetChanged()
+            loadMoreComplete()
+        } ?: createAdapter(binding)
+        // Example: no page info, or a nextPage of 0, ends load more.
+        if (response == null || !response.hasPage() || response.page.nextPage == 0L) {
+            adapter.loadMoreEnd(true)
+        }
+        // Judged on all loaded members, not on the search result, so a search with no match still
+        // keeps the search box.
+        emptyViewVisibility(binding, playerList.isEmpty())
+        // Example: with "AB" typed, the new page is filtered as well; the text becomes "ab" and
+        // only names containing "ab" in any case are shown.
+        updateAdapter(binding)
+    }
+
+    /**
+     * The members in a response, in the order the server sent them.
+     */
+    private fun parseMembers(response: BaseResponse?): List<TeamPlayers> {
+        // A missing or unparsable array counts as an empty page.
+        val array = try {
+            response?.jsonArray
+        } catch (e: Exception) {
+            null
+        } ?: return emptyList()
+        // Elements that are not JSON objects are skipped.
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .map { json -> TeamPlayers().apply { setMemberData(json) } }
+    }
+
+    /**
+     * Builds the adapter on playerList, stores it and attaches it to the list with load more on.
+     */
+    private fun createAdapter(binding: FragmentPlayerMatchesBinding): TeamPlayerAdapter {
+        // The last argument is true only when both associationId and clubId are empty.
+        val adapter = TeamPlayerAdapter(
+            R.layout.raw_team_player, playerList, activity,
+            Utils.isEmptyString(associationId) && Utils.isEmptyString(clubId)
+        )
+        this.adapter = adapter
+        adapter.setEnableLoadMore(true)
+        binding.rvMatches.adapter = adapter
+        adapter.setOnLoadMoreListener(this, binding.rvMatches)
+        return adapter
+    }
+
     /** Shows the players whose name holds the search text, case aside; all of them for no text. */
-    private fun updateAdapter() {
+    private fun updateAdapter(binding: FragmentPlayerMatchesBinding) {
         // Lowercased with Locale.ROOT, like the names, so the match does not depend on the device
         // language.
-        val text = binding?.edtToolSearch?.text?.toString().orEmpty().lowercase(Locale.ROOT)
+        val text = binding.edtToolSearch.text?.toString().orEmpty().lowercase(Locale.ROOT)
         // Before the first response there is no adapter, and typing changes nothing.
         val adapter = adapter ?: return
         if (text.isEmpty()) {
@@ -239,8 +256,7 @@
     /**
      * The blank state also hides the search card, since there is nothing to search.
      */
-    private fun emptyViewVisibility(isEmpty: Boolean) {
-        val binding = binding ?: return
+    private fun emptyViewVisibility(binding: FragmentPlayerMatchesBinding, isEmpty: Boolean) {
         binding.viewEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.viewSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
         if (isEmpty) {
